Every request in ServiceManager goes to the server base URLs as they were when the class first loaded. Nothing lets a test or a debug build point the requests at another server without editing Constants, and a change to the Constants fields after that first load is silently ignored. We want a way to send all requests to other bases at runtime, one base or both, through a public `useServer` call, and a way to go back to the defaults. With no override in place, each request should read Constants at the moment it is made.

Today the class keeps two private statics, BASE_URL and BASE_URLTaskDone, which are copied from Constants.BASEURL and Constants.BASEURLTASKDONE during class initialisation. The comment above them already admits the consequence: later changes to the Constants fields are not seen. Every public method then glues one of those two snapshots to a path from Constants and hands the result to a new SendRequest, together with a ResponseCodes value. The base URL is fixed the first time anything touches ServiceManager. The only way to aim at a different server is to change Constants before that moment, or to change the source.

That matters most for tests. The Robolectric test calls SendFeedback with the real application context, so as written it can only talk to whatever server Constants names. A maintainer who wants to run that path against a local stub, or switch a debug build to a staging backend, has no hook. The Constants fields are probably meant to stay put. Even so, the snapshot adds a second reason nothing can move: if someone does assign a new value there, ServiceManager keeps the old one.

My plan is to drop the two snapshot fields and read the base URL at call time. Two private resolvers, baseUrl() and taskDoneUrl(), return an override when one is set and otherwise the current Constants value. Two public statics manage the overrides. useServer(baseUrl, taskDoneUrl) replaces either base, and a null argument means that base keeps following Constants. useDefaultServer() clears both. Each endpoint method keeps its exact signature, path and response code. Only the base it prefixes changes, so DeleteVideo, getVideoListFav and the rest compile and behave as before when no override is set.

The code suggests other routes. One is to make BASE_URL non-private and let tests assign it. That exposes a field with an odd name and a misleading snapshot meaning, and it still ignores later Constants changes. Another is to give SendRequest an extra constructor argument, but the grouping of endpoints into two bases lives here, and SendRequest only ever sees a finished URL string. I also considered passing a base into each public method, but that would mean new overloads for nine operations that callers in adapters, fragments and activities would never use.

The two overrides are read and written as a pair, so I make the setters and resolvers synchronized. A test that switches both bases then never has one request built with the new plain base and the old task-done base. Requests are started from UI code, probably on the main thread, so the lock costs nothing worth measuring. A request already started keeps its URL, because SendRequest receives the URL string when it is constructed. The javadoc on useServer says so. It also says each base is used exactly as given and only has the path concatenated onto it, so an override must be shaped like the Constants value it replaces.

Comments need care. The header says ValidateStuff and TaskDone go to BASEURLTASKDONE and the rest to BASEURL; that is now true only without an override, so I qualify it. The example comment in ValidateStuff describes the default posting target, and I prefix it with "with no override". The old comment about snapshotting is replaced by one that describes the new call-time reading. The one in getVideoListFav stays true, since both list methods still share Constants.GET_VIDEO_LIST on the same resolved base.

Take an example. Today, SendFeedback builds BASE_URL + Constants.SEND_FEEDBACK, where BASE_URL is Constants.BASEURL as it stood at class load, and the handler gets what = 1007. After the change, with no override, it builds Constants.BASEURL, read at that call, + Constants.SEND_FEEDBACK. That is the same string whenever Constants has not changed, and the response code is still 1007. If a test first calls useServer with some local base T and null, SendFeedback posts to T + Constants.SEND_FEEDBACK and still reports 1007. ValidateStuff keeps posting to Constants.BASEURLTASKDONE + Constants.VALIDATE and reports 1009, because the null left the task-done base alone.

Until useDefaultServer() is called, an override stays in place, so a test that forgets to reset would leak its override into later tests in the same JVM. Tests using this should reset in their teardown. GetMoreApps passes null params, and that is untouched, since only the URL construction moves.

A test should pin down several things. With no override, each of the nine methods produces the same URL and response code as now. useServer(T, null) reroutes only the plain-base operations, and useServer(null, U) only ValidateStuff and TaskDone. useDefaultServer() restores both. getVideoList and getVideoListFav share a URL under an override but keep 1003 and 1011 apart. Checking the URL probably requires observing the request queue or a stub server, which still has to be arranged in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps each server operation to its URL and response code. Each static method builds a SendRequest
  * for one endpoint and starts it; the result arrives later on the caller's Handler. ValidateStuff
- * and TaskDone go to BASEURLTASKDONE, and the rest go to BASEURL. getVideoList and getVideoListFav
+ * and TaskDone go to BASEURLTASKDONE, and the rest go to BASEURL, unless useServer has replaced
+ * either base. Bases are read when each request is made. getVideoList and getVideoListFav
  * hit the same endpoint and differ only in response code, 1003 versus 1011, so the handler can
  * tell which list a reply belongs to.
  */
@@ -17,11 +18,38 @@
 public class ServiceManager {
 
     /**
-     * These are copied once at class initialisation, so later changes to the Constants fields are
-     * not seen here.
+     * Server overrides set through useServer. While one is null, requests read the matching
+     * Constants field (BASEURL or BASEURLTASKDONE) at the moment they are made, so later changes to
+     * those fields are seen.
      */
-    private static String BASE_URL = Constants.BASEURL;
-    private static String BASE_URLTaskDone = Constants.BASEURLTASKDONE;
+    private static String baseUrlOverride;
+    private static String taskDoneUrlOverride;
+
+    /**
+     * Sends every later request to the given bases instead of the ones in Constants. baseUrl
+     * replaces Constants.BASEURL and taskDoneUrl replaces Constants.BASEURLTASKDONE; pass null for
+     * either to keep following Constants for it. Each base is used exactly as given, with only the
+     * endpoint path appended, so it must be shaped like the Constants value it replaces. Requests
+     * already started keep the URL they were built with.
+     */
+    public static synchronized void useServer(String baseUrl, String taskDoneUrl) {
+        baseUrlOverride = baseUrl;
+        taskDoneUrlOverride = taskDoneUrl;
+    }
+
+    /** Drops any base set through useServer, so requests follow Constants again. */
+    public static synchronized void useDefaultServer() {
+        baseUrlOverride = null;
+        taskDoneUrlOverride = null;
+    }
+
+    private static synchronized String baseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : Constants.BASEURL;
+    }
+
+    private static synchronized String taskDoneUrl() {
+        return taskDoneUrlOverride != null ? taskDoneUrlOverride : Constants.BASEURLTASKDONE;
+    }
 
     RequestQueue queue;
     Context _context;
@@ -31,51 +59,51 @@
 
 
     public static void ValidateStuff(Context _context,Handler handler, JSONObject params) {
-        // For example, this posts to SERVER + /makebuck/service/validateStuff, and the handler
-        // receives what = 1009 with the reply.
-        new SendRequest(_context, handler, BASE_URLTaskDone+ Constants.VALIDATE, ResponseCodes.VALIDATE).callService(params);
+        // For example, with no override this posts to SERVER + /makebuck/service/validateStuff, and
+        // the handler receives what = 1009 with the reply.
+        new SendRequest(_context, handler, taskDoneUrl()+ Constants.VALIDATE, ResponseCodes.VALIDATE).callService(params);
 
     }
 
     public static void TaskDone(Context _context,Handler handler, JSONObject params) {
-        new SendRequest(_context, handler, BASE_URLTaskDone+ Constants.TASK_DONE, ResponseCodes.TASK_DONE).callService(params);
+        new SendRequest(_context, handler, taskDoneUrl()+ Constants.TASK_DONE, ResponseCodes.TASK_DONE).callService(params);
 
     }
 
     public static void RegisterDevice(Context _context,Handler handler, JSONObject params) {
-        new SendRequest(_context, handler, BASE_URL+ Constants.REGISTER_DEVICE, ResponseCodes.REGISTER_DEVICE).callService(params);
+        new SendRequest(_context, handler, baseUrl()+ Constants.REGISTER_DEVICE, ResponseCodes.REGISTER_DEVICE).callService(params);
 
     }
 
     public static void GetMoreApps(Context _context,Handler handler, JSONObject params) {
-        new SendRequest(_context, handler, BASE_URL+ Constants.GET_MOREAPPS, ResponseCodes.GET_MOREAPPS).callService(params);
+        new SendRequest(_context, handler, baseUrl()+ Constants.GET_MOREAPPS, ResponseCodes.GET_MOREAPPS).callService(params);
 
     }
 
     public static void getVideoList(Context _context,Handler handler, JSONObject params) {
-        new SendRequest(_context, handler, BASE_URL+ Constants.GET_VIDEO_LIST, ResponseCodes.GET_VIDEO_LIST).callService(params);
+        new SendRequest(_context, handler, baseUrl()+ Constants.GET_VIDEO_LIST, ResponseCodes.GET_VIDEO_LIST).callService(params);
 
     }
     public static void getVideoListFav(Context _context,Handler handler, JSONObject params) {
         // Same URL as getVideoList; only the response code differs, so any difference between the
         // two lists must come from params.
-        new SendRequest(_context, handler, BASE_URL+ Constants.GET_VIDEO_LIST, ResponseCodes.GET_VIDEO_LIST_FAV).callService(params);
+        new SendRequest(_context, handler, baseUrl()+ Constants.GET_VIDEO_LIST, ResponseCodes.GET_VIDEO_LIST_FAV).callService(params);
 
     }
 
     public static void getVideoDetails(Context _context,Handler handler, JSONObject params) {
-        new SendRequest(_context, handler, BASE_URL+ Constants.GET_VIDEO_DETAILS, ResponseCodes.GET_VIDEO_DETAILS).callService(params);
+        new SendRequest(_context, handler, baseUrl()+ Constants.GET_VIDEO_DETAILS, ResponseCodes.GET_VIDEO_DETAILS).callService(params);
 
     }
 
     public static void DeleteVideo(Context _context,Handler handler, JSONObject params) {
-        new SendRequest(_context, handler, BASE_URL+ Constants.DELETE_VIDEO, ResponseCodes.DELETE_VIDEO).callService(params);
+        new SendRequest(_context, handler, baseUrl()+ Constants.DELETE_VIDEO, ResponseCodes.DELETE_VIDEO).callService(params);
 
     }
 
     public static void SendFeedback(Context _context,Handler handler, JSONObject params) {
         // The reply arrives with what = 1007, or as an empty JSONObject if the request fails.
-        new SendRequest(_context, handler, BASE_URL+Constants.SEND_FEEDBACK, ResponseCodes.SEND_FEEDBACK).callService(params);
+        new SendRequest(_context, handler, baseUrl()+Constants.SEND_FEEDBACK, ResponseCodes.SEND_FEEDBACK).callService(params);
 
     }
 }
